In `SettingsViewModel`, six settings flags, from `isSwitchEnabled` to `isLoading`, each spell out the same condition: an account is signed in and its user is not unauthorised. The account query is also written twice, once for `signedInLazy` and once for `isSignedIn`. If the rule changes, every copy has to be found and changed alike, and the deliberate exception, `isRefreshing`, is easy to mistake for an oversight. Please have each rule stated once, with comments that say which flags differ and why. Every flag must keep its name, type and current result, including fresh evaluation on each read.

Six overrides, `isSwitchEnabled`, `isDeleteVisible`, `isLogoutVisible`, `isAccountLinked`, `isDialogShown` and `isLoading`, have exactly the same getter body: `isSignedIn && !isUnauthorised(userStateProvider)`. The helper `isUnauthorised` hides only the comparison with `UserState.UNAUTHORISED`. The part that is really repeated, the combination of the account check and the state check, has no name, so each flag has to rebuild it.

That costs most when someone reads `isRefreshing`, whose getter is just `isSignedIn`. Next to five longer getters it looks as if somebody forgot the second half. The only hint is the comment above `isSwitchEnabled`, which says that most flags also require the user not to be unauthorised, without saying which one does not. That comment is also a KDoc block, so it documents `isSwitchEnabled` alone although it talks about all the flags below it.

I want one private property, `hasUsableAccount`, that holds the whole condition, and the six flags should return it. A property with a getter suits this better than a function, because it takes no input and reads like `isSignedIn`, which has the same form. It also makes `isUnauthorised` unnecessary: its parameter is only ever given `userStateProvider` by these getters, so the comparison can sit directly in the new property. Keeping the helper as well would leave two names for parts of one rule.

One tempting alternative is to let five of the flags delegate to `isSwitchEnabled`. That would remove the repetition too, but it would suggest that deletion or loading depends on the switch, and a later change to the switch alone would silently move the others. I also avoid storing the condition in a field or behind a lazy delegate. The present getters evaluate it on each read, so a stored value would keep showing the old state after a sign-out.

Order of evaluation is worth preserving. Today `isSignedIn` is the left operand, so `userState` is not read when there is no account. The new getter keeps `isSignedIn` on the left and replaces the negated equality with `!=`, which is the same test. Suppose `hasAccount()` returns true and `userState` is `UserState.UNAUTHORISED`. Under the present lines the six flags are false while `isRefreshing` is true, and `isOfflineMode`, being `!isSignedIn`, is false. Under the new lines `hasUsableAccount` is false, so the six flags are false again, and the other two do not use it. If `hasAccount()` returns false, the six flags and `isRefreshing` are false both before and after, and `isOfflineMode` is true.

The second repetition is `authenticationManager.hasAccount()`, which appears both in the `signedInLazy` initialiser and in the `isSignedIn` getter. The initialiser can read `isSignedIn` instead. The two remain different things, though: the lazy value keeps its first answer, while `isSignedIn` asks again each time. If the account is present at the first read and gone later, `signedInLazy.value` stays true and `isSignedIn` becomes false, exactly as now. Since the initialiser now mentions `isSignedIn`, I want a short comment on each that states this difference, so nobody merges them later.

The general comment above `isSwitchEnabled` has to go, because its facts belong elsewhere. The statement about asking `authenticationManager` on every read moves to `isSignedIn`, the unauthorised rule moves to `hasUsableAccount`, and `isRefreshing` gets its own comment saying that it stays true for an unauthorised user. I only describe that exception and do not change it, because the current result has to stand.

Nothing changes for callers: every public member keeps its name and type, and the new property is private. `SettingsInjector` and `ServiceProvider` construct the class with the same four arguments as before. A test should pin down the six flags, `isRefreshing` and `isOfflineMode` for three cases: no account, an account with an unauthorised user, and an account in any other state. It should also let `hasAccount()` change its answer between two reads, to show that the flags follow it and `signedInLazy` does not.

@@ -27,12 +27,8 @@
 
     override fun getViewActionHandler(): ViewActionHandler? = viewActionHandler
 
-    /**
-     * All the flags below read isSignedIn, which asks authenticationManager on each read. Most also require the
-     * user not to be unauthorised.
-     */
     override val isSwitchEnabled: Boolean
-        get() = isSignedIn && !isUnauthorised(userStateProvider)
+        get() = hasUsableAccount
 
     /**
      * True exactly when there is no signed-in account.
@@ -41,27 +37,34 @@
         get() = !isSignedIn
 
     override val isDeleteVisible: Boolean
-        get() = isSignedIn && !isUnauthorised(userStateProvider)
+        get() = hasUsableAccount
 
     override val isLogoutVisible: Boolean
-        get() = isSignedIn && !isUnauthorised(userStateProvider)
+        get() = hasUsableAccount
 
     override val isAccountLinked: Boolean
-        get() = isSignedIn && !isUnauthorised(userStateProvider)
+        get() = hasUsableAccount
 
     override val isDialogShown: Boolean
-        get() = isSignedIn && !isUnauthorised(userStateProvider)
+        get() = hasUsableAccount
 
     override val isLoading: Boolean
-        get() = isSignedIn && !isUnauthorised(userStateProvider)
+        get() = hasUsableAccount
 
+    /**
+     * Needs only a signed-in account, so unlike the flags above it stays true for an unauthorised user.
+     */
     override val isRefreshing: Boolean
         get() = isSignedIn
 
-    val signedInLazy: Lazy<Boolean> = createLazy {
-        authenticationManager.hasAccount()
-    }
+    /**
+     * Keeps the answer of its first read, unlike isSignedIn.
+     */
+    val signedInLazy: Lazy<Boolean> = createLazy { isSignedIn }
 
+    /**
+     * Asks authenticationManager on each read, so the flags above follow the current account.
+     */
     val isSignedIn: Boolean
         get() = authenticationManager.hasAccount()
 
@@ -80,5 +83,10 @@
         }
     }
 
-    private fun isUnauthorised(accountInfo: AccountInfo) = accountInfo.userState == UserState.UNAUTHORISED
+    /**
+     * True when there is a signed-in account and its user is not unauthorised. Evaluated on each read; the
+     * user state is read only if there is an account.
+     */
+    private val hasUsableAccount: Boolean
+        get() = isSignedIn && userStateProvider.userState != UserState.UNAUTHORISED
 }
